The text helpers for TextView accept only a finished CharSequence, while changeTextColorRes already takes a colour resource id. A screen that shows a translated label must therefore resolve the string itself before each call, and pick the right call for format arguments or plural forms.

Let callers set a text, or show it and hide the view when there is none, directly from a string or plural resource, with optional format arguments. Offer this both on the view and with the view as first argument. A missing resource hides the view where hiding applies. Existing calls must behave as before.

The gap shows when the text helpers stand next to the colour helper. changeTextColorRes takes a @ColorRes id and resolves it through the context of the view. changeText takes a CharSequence? and assigns it to text, and the form with the view as first argument only forwards to it. An Int is not a CharSequence, so a caller holding a string resource id cannot pass it to changeText at all. It has to resolve the id first.

Resolving looks trivial, but it involves a small decision each time. A label without arguments should come from getText, because getText keeps the styling that the resource carries. A label with arguments needs getString, and a counted label needs the quantity calls on resources. Callers who always use getString silently lose bold or coloured spans. I want this decision made once, next to the helpers that use the result.

TextView does have its own setText that accepts a resource id, but it covers only the simplest case. It takes no format arguments, it knows nothing of plurals, and it does not hide the view when there is nothing to show. Pointing callers to it would leave the more awkward half of the problem where it is.

The next question is whether to overload changeText or to use separate names. An overload with a non-null Int would be safe, but the hiding variant needs a nullable id. With both a CharSequence? and an Int? version under one name, a literal null argument would be ambiguous and a call that is valid today could stop compiling. The existing name changeTextColorRes already marks a resource parameter in its name, so I follow it with changeTextRes, changeTextPluralRes, showTextResOrGoneView and showTextPluralResOrGoneView. The existing functions keep their names, signatures and bodies.

All four delegate to the helpers that exist. changeTextRes resolves the text and calls changeText, and showTextResOrGoneView resolves it and calls showTextOrGoneView. This way the rule for hiding stays in a single place: the isNullOrBlank check decides, changeVisibility(false) hides, and the other branch assigns the text and shows the view. If that rule changes later, the resource variants follow automatically.

The resolving itself goes into two private extensions on Context, formatText and formatQuantityText. Both check whether formatArgs is empty. This check matters for correctness and not only for styling. The vararg version of getString runs the formatter even when the argument array is empty, and the formatter throws on a percent sign that does not start a valid specifier. The version without arguments has to be a different call, so the helper cannot simply spread whatever it received.

Take a resource whose text is "100% electric". Today a caller writes changeText(context.getText(id)) and the view shows that text. With the new function, changeTextRes(id) finds an empty formatArgs, uses getText and shows "100% electric" too. Had the helper always spread the array into getString, this same label would throw, because "% e" followed by the rest is read as a format specifier that has no argument. Now take "Seats: %1$d". The present helper needs the finished string "Seats: 5", whereas changeTextRes(id, 5) takes the getString branch and yields the same "Seats: 5".

Plurals have one trap that deserves a comment. The quantity passed to getQuantityString only selects the form and is not inserted into the text. For a plural whose other form is "%d cars", the call has to be changeTextPluralRes(id, 3, 3) to show "3 cars". I considered inserting the quantity automatically when no arguments are given, but a plural without a placeholder is legitimate, and the behaviour would then differ from the platform call of the same shape. I keep the platform behaviour and state it in the KDoc.

For the hiding variants the id is nullable. A null id produces a null text, which takes the same path that showTextOrGoneView takes today for null, so the view is hidden. A resource that resolves to an empty or blank string is hidden as well, because the resolved text goes through the same check. An id of 0 is not treated as missing. It is not a valid resource, the platform throws for it, and quietly hiding the view would conceal a mistake. Callers that use 0 to mean "none" have to map it to null.

The text is resolved through the context of the view, not through an application context. That is the context changeTextColorRes uses too, and it is the right one when a screen overrides its locale or configuration. The text is resolved at the moment of the call, so it does not change by itself later, which is also true of any string a caller resolves by hand.

Each text helper has a counterpart with the view as first parameter and a @JvmName ending in Of. I give every resource function the same counterpart, since leaving it out would make the two forms unequal. The counterparts spread formatArgs when they forward. Without the spread the whole array would arrive as a single argument, and "%1$d" would fail on it. The only new imports are StringRes and PluralsRes, which come from the same annotation package as ColorRes, so no new dependency is needed.

Tests need real resources, so they probably have to run with Robolectric or on a device. They should pin down that a styled string keeps its spans without arguments, that a string with a bare percent sign does not throw, and that an argument is inserted through both call forms. For plurals, quantities 1 and 3 should select different forms in a locale such as English. For the hiding variants, a null id and a blank resource should hide the view, and a following call with a normal resource should show it again with the new text.

@@ -9,6 +9,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -42,14 +44,62 @@
     this.text = text
 }
 
+/**
+ * Sets the text from a string resource. Without format arguments the styling of the resource is
+ * kept, with them the text is a plain formatted string.
+ */
+fun TextView.changeTextRes(@StringRes textRes: Int, vararg formatArgs: Any) {
+    changeText(context.formatText(textRes, formatArgs))
+}
+
+/**
+ * Sets the text from a plural resource. The quantity only selects the plural form; to appear in
+ * the text it has to be passed as a format argument too.
+ */
+fun TextView.changeTextPluralRes(@PluralsRes textRes: Int, quantity: Int, vararg formatArgs: Any) {
+    changeText(context.formatQuantityText(textRes, quantity, formatArgs))
+}
+
 @JvmName("changeTextOf")
 fun changeText(textView: TextView, string: CharSequence?) {
     textView.changeText(string)
 }
 
+@JvmName("changeTextResOf")
+fun changeTextRes(textView: TextView, @StringRes textRes: Int, vararg formatArgs: Any) {
+    textView.changeTextRes(textRes, *formatArgs)
+}
+
+@JvmName("changeTextPluralResOf")
+fun changeTextPluralRes(textView: TextView, @PluralsRes textRes: Int, quantity: Int, vararg formatArgs: Any) {
+    textView.changeTextPluralRes(textRes, quantity, *formatArgs)
+}
+
 fun TextView.changeTextColorRes(@ColorRes colorRes: Int) {
     setTextColor(ContextCompat.getColor(context, colorRes))
 }
+
+/**
+ * Text of a string resource. With an empty argument array getString would still run the formatter,
+ * which fails on a bare percent sign, so it is only used when there are arguments.
+ */
+private fun Context.formatText(@StringRes textRes: Int, formatArgs: Array<out Any>): CharSequence =
+    if (formatArgs.isEmpty()) {
+        getText(textRes)
+    } else {
+        getString(textRes, *formatArgs)
+    }
+
+private fun Context.formatQuantityText(
+    @PluralsRes textRes: Int,
+    quantity: Int,
+    formatArgs: Array<out Any>
+): CharSequence =
+    if (formatArgs.isEmpty()) {
+        resources.getQuantityText(textRes, quantity)
+    } else {
+        resources.getQuantityString(textRes, quantity, *formatArgs)
+    }
 
 /**
  * Shows the text, or hides the view when the text is null or blank.
@@ -63,9 +113,34 @@
     }
 }
 
+/**
+ * Shows the text of a string resource, or hides the view when the resource is null or its text
+ * is blank.
+ */
+fun TextView.showTextResOrGoneView(@StringRes textRes: Int?, vararg formatArgs: Any) {
+    showTextOrGoneView(textRes?.let { context.formatText(it, formatArgs) })
+}
+
+/**
+ * Same for a plural resource, see [changeTextPluralRes] for the quantity.
+ */
+fun TextView.showTextPluralResOrGoneView(@PluralsRes textRes: Int?, quantity: Int, vararg formatArgs: Any) {
+    showTextOrGoneView(textRes?.let { context.formatQuantityText(it, quantity, formatArgs) })
+}
+
 @JvmName("showTextOrGoneViewOf")
 fun showTextOrGoneView(textView: TextView, string: CharSequence?) {
     textView.showTextOrGoneView(string)
+}
+
+@JvmName("showTextResOrGoneViewOf")
+fun showTextResOrGoneView(textView: TextView, @StringRes textRes: Int?, vararg formatArgs: Any) {
+    textView.showTextResOrGoneView(textRes, *formatArgs)
+}
+
+@JvmName("showTextPluralResOrGoneViewOf")
+fun showTextPluralResOrGoneView(textView: TextView, @PluralsRes textRes: Int?, quantity: Int, vararg formatArgs: Any) {
+    textView.showTextPluralResOrGoneView(textRes, quantity, *formatArgs)
 }
 
 /**
